The pull-up loading footer always ends a finished list the same way: the animation goes away and the tip appears with whatever wording its layout carries. A screen cannot choose other wording, and it cannot leave the tip out, for example under a list too short to need one.

Let a screen supply its own tip text, from code or through `android:text` on the footer in XML, and let it turn the tip off and on again. Either choice should also apply when the list has already ended. Clearing the text should restore the layout's wording. Footers that set none of this should look as they do now.

The end-of-list presentation is decided entirely inside updateLoadingState. It stores the inverse of hasMore in noMoreData, passes hasMore to lottieLoading.setVisible and passes !hasMore to nonMoreTipTV.setVisible. The only input is that one boolean, so a host can say that the list has ended but has no say in what the footer then displays. The wording comes from design_pull_up_loading_layout, because the constructor only inflates that layout and never sets a text on the tip.

Two separate wishes follow from this: different words, and no words at all. I want two independent properties for them, noMoreTipText and showNoMoreTip. One nullable text could serve both if an empty string meant hidden, but then null and empty would carry different meanings that a caller has to remember. A screen that hides the tip for a short list and shows it again later would also have to keep its own copy of the text. A boolean beside the text avoids both problems.

Another route is to give updateLoadingState a second parameter. That does not work well, because setNoMoreData is an override with a fixed signature and calls updateLoadingState with one argument. Whatever reaches the footer through setNoMoreData could never carry the extra choice. State held on the view applies equally to both entry points, and both functions keep their signatures.

The delicate part of the text property is its way back. Setting it to null should restore the layout's wording, so that wording has to be read before anything overwrites it. A lazy property in the style of the child lookups would be wrong here: its first read could come after a custom text is already in the TextView, and it would then remember the custom text as the default. I therefore read nonMoreTipTV.text into defaultNoMoreTip directly after the inflate call, where the layout's own text is still in place.

For XML, the styleable used in the constructor is declared elsewhere, and a new attribute would need a resource change as well. The platform already has an attribute with the right meaning, android:text, so I read it through a small attribute array of its own. This leaves the numeric indices of the existing reads alone, and the second TypedArray is recycled once its single value is read. If the attribute is absent, getText(0) returns null and the property is not touched. A layout that already puts android:text on this footer would start to see it take effect; that is probably rare, since the text has no effect on the footer today, but a search of the layouts is worthwhile.

Timing matters for showNoMoreTip. A screen may learn that its list is short only after the list has been marked as finished, so storing the flag for the next call is not enough. When noMoreData is true, the setter calls updateLoadingState(false), which applies the new value at once and requests a layout. When noMoreData is false, the setter only stores the value. Calling through at that point would push visibilities onto a footer that may never have been updated, and its initial look should stay the layout's business.

Take setNoMoreData(true) as an example. Under the present lines it calls updateLoadingState(false), so noMoreData becomes true, the animation receives setVisible(false) and the tip receives setVisible(true). With showNoMoreTip left at true, the new condition !hasMore && showNoMoreTip is still true and the outcome is identical. With showNoMoreTip set to false, noMoreData still becomes true and the animation still receives false, but the tip now receives false too. Calling updateLoadingState(true) gives true for the animation and false for the tip in every combination.

For the text, suppose a screen assigns "End of results" and later assigns null. The first assignment puts that string into the tip, and the second puts defaultNoMoreTip back. The setter does not touch visibility, so text assigned while more data can load simply waits in the hidden view. An empty string is accepted as it is and gives an empty tip; a screen that wants no tip should use showNoMoreTip instead.

Some comments have to move with the behaviour. The one in updateLoadingState promises that exactly one of the two children is made visible, which stops being true once both can be hidden. The example on setNoMoreData says that the tip is shown without any condition, and the file's opening description should mention that the tip is configurable.

Tests should first pin down the defaults: after setNoMoreData(true) on an untouched footer, the tip is visible with the layout's wording. They should then cover switching showNoMoreTip off and on while noMoreData is true, and switching it off beforehand. For the text, the important case is a custom value followed by null, including a custom value that came from android:text, because that is where a default captured too late would show up.

@@ -1,6 +1,8 @@
 /*
  * Provides a SmartRefresh footer that shows a Lottie loading animation while more items can load
- * and a text tip once none remain. The constructor inflates the footer's layout, and its two child
+ * and a text tip once none remain. The host can replace the tip's wording through noMoreTipText or
+ * android:text, and can switch the tip off through showNoMoreTip.
+ * The constructor inflates the footer's layout, and its two child
  * views are looked up lazily on first use. Of the footer callbacks, only setNoMoreData has an
  * effect, and it routes to updateLoadingState. The drag, move, state and color callbacks do
  * nothing, and the footer reports a Translate spinner style.
@@ -31,6 +33,35 @@
     var noMoreData: Boolean = false
 
     /**
+     * The tip text that the layout provides. It is read in init, before any custom text can
+     * overwrite it.
+     */
+    private val defaultNoMoreTip: CharSequence
+
+    /**
+     * The wording of the no-more tip. Null stands for the text that the layout provides, so setting
+     * null after a custom text restores it. Can also be set in XML through android:text.
+     */
+    var noMoreTipText: CharSequence? = null
+        set(value) {
+            field = value
+            nonMoreTipTV.text = value ?: defaultNoMoreTip
+        }
+
+    /**
+     * Whether the tip appears once no more data can come. When false, the footer shows neither the
+     * animation nor the tip in that state. A change made after the list has ended applies at once.
+     */
+    var showNoMoreTip: Boolean = true
+        set(value) {
+            field = value
+            // While more data can come the tip is not shown anyway, so there is nothing to refresh.
+            if (noMoreData) {
+                updateLoadingState(false)
+            }
+        }
+
+    /**
      * The lookup searches the inflated layout, so nothing may touch this before the inflate call
      * in init.
      */
@@ -44,6 +75,7 @@
 
     init {
         View.inflate(context, R.layout.design_pull_up_loading_layout, this)
+        defaultNoMoreTip = nonMoreTipTV.text
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DreaminaLoadingView)
             val string = typedArray.getString(4)
@@ -57,6 +89,13 @@
             lottieLoading.setSize(lottieWidth, lottieHeight)
             // Recycled only after the last read, since a TypedArray cannot be read once recycled.
             typedArray.recycle()
+            // A missing android:text leaves the tip with the text set by the layout.
+            val tipAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+            val tipText = tipAttributes.getText(0)
+            if (tipText != null) {
+                noMoreTipText = tipText
+            }
+            tipAttributes.recycle()
         }
         // The footer takes clicks without reacting to them
         setOnClickListener { }
@@ -70,19 +109,21 @@
         return SpinnerStyle.Translate
     }
 
-    // Shows the loading animation while more data can come, otherwise the no-more tip
+    // Shows the loading animation while more data can come, otherwise the no-more tip if it is
+    // switched on
     fun updateLoadingState(hasMore: Boolean) {
-        // noMoreData is always the inverse of hasMore, and exactly one of the two children is made
-        // visible.
+        // noMoreData is always the inverse of hasMore. At most one of the two children is made
+        // visible, and none when the data has ended and showNoMoreTip is false.
         noMoreData = !hasMore
         lottieLoading.setVisible(hasMore)
-        nonMoreTipTV.setVisible(!hasMore)
+        nonMoreTipTV.setVisible(!hasMore && showNoMoreTip)
         requestLayout()
     }
 
     /**
      * Example: setNoMoreData(true) calls updateLoadingState(false), which sets noMoreData to true,
-     * hides the animation and shows the tip. It returns its argument unchanged.
+     * hides the animation and shows the tip unless showNoMoreTip is false. It returns its argument
+     * unchanged.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         updateLoadingState(!noMoreData)
